getSignStatus is documented as returning the signing status of a single payment channel, but it takes no channel and hands back whatever list the server sends. A screen that cares about one channel has to search that list itself, and only getWxAgentStatus fills the per-channel fields. Callers should be able to ask for one channel by its id and receive only that channel's agreements, with the matching fields filled and roaming users served as they are today. The channel ids this class recognises should also be available by name. Existing calls must keep their results.

The comment above getSignStatus promises the status of a single payment channel, yet the method accepts nothing but a callback. It builds the common parameters and passes them with that callback straight to one of the two proxies, so no channel is named in the call and nothing is narrowed on the way back. The comment and the behaviour disagree, and the behaviour is the less useful of the two for a screen about one channel.

The neighbouring getWxAgentStatus does part of the job. On a successful response it walks signInfoArrayList and copies each entry into a field chosen by its channelId, such as signInfo_weixin for 133 or signInfoAlipay for 134. It still leaves the whole list in place, though, and the comment in getSignStatus says every method other than that one uses the domestic proxy. So a caller must choose between roaming support and sorted fields, and gets a single-channel answer from neither.

The need is real in the program: the list screens use the one-argument getSignStatus, while the sign-up screen for channel 133 calls getWxAgentStatus even though it deals with that one channel. I want a way to say which channel is meant and get an answer limited to it. I leave those screens alone, since moving them over is a separate decision.

The first design question is where to narrow the list. Sending the id to the server as channel_id is tempting, because other requests in this class use that key. But the status request does not carry it today, and I have no evidence that the endpoint honours it. If it were ignored, the caller would silently get everything. Filtering the response locally gives the promised result regardless and leaves the request exactly as it is.

The second question is what type to hand back. A bare SignInfo looks neat, but then a missing agreement and a server error would both need some invented representation. SignStatus already carries errNo next to the list, and callers of the status methods already handle it. I therefore keep Callback<SignStatus> and shorten the list inside it, so an absent channel is an empty list and a server error is still a non-zero errNo.

I make this an overload of getSignStatus with the channel id in front of the callback. It delegates to the existing one-argument method with a wrapping callback, so the choice between mGlobalService and mService stays in one place and roaming users get the same routing. The two forms differ in argument count, so existing calls with a single callback cannot become ambiguous.

The sorting loop should not exist twice, so I move it into a private static helper, fillChannelFields, that both wrappers call. Its condition stays the same: errNo is 0, the list is non-null and its size is above zero. The checks also keep their order, so if two entries share a channel the later one still wins. For getWxAgentStatus this is purely a move, and callback.onSuccess still follows whether or not any sorting happened.

The narrowing is a second helper, keepOnlyChannel, which goes through the list with an Iterator and removes entries whose channelId differs from the requested one. I remove in place because the response has just arrived for this one call and goes to one callback, and because it avoids assuming which list class the field is declared with. It needs one import, java.util.Iterator.

Order matters between the two helpers. Narrowing has to run before the fields are filled, otherwise another channel's entry would be gone from the list but still reachable through its field. With this order signInfoDefault is also filled only when the requested channel is itself the default one, which fits an answer about one channel. I state that in the method comment, because a caller might otherwise read the absence as there being no default at all.

Take a response with errNo 0 and two entries: channel 133 with defaultFlag 0 and channel 134 with defaultFlag 1. Today getSignStatus delivers both entries, and this class fills no field for them. Asking the new overload for 134 delivers a list holding just the 134 entry, with signInfoAlipay and signInfoDefault both pointing at it. Asking for 133 leaves one entry and fills signInfo_weixin only.

With the same response, asking for 152 removes both entries. The size check then fails, no field is filled, and the caller receives errNo 0 with an empty list, meaning that no agreement came back for that channel. If errNo is, say, 5, neither helper touches the response and it arrives exactly as the server sent it. A null list also stays null, and an IOException is forwarded through onFailure unchanged.

Once a channel id becomes something callers choose, the bare numbers deserve names. The loop compares against 133, 134, 136, 144, 150 and 152, explained only by trailing comments. I give those six public constants beside REQUEST_FAIL and use them in the helper. Their values are the same numbers, so a caller passing a literal 133 keeps working. The parameter remains a plain int, so a channel without a constant can still be requested, though it has no field of its own to fill.

Several comments have to follow. The opening description says only getWxAgentStatus wraps the callback to sort, which will no longer be the whole story. The comment on the existing getSignStatus should describe an unfiltered list, and the note that every other method uses mService must mention the new overload. The proxy interface repeats the single-channel claim for its getSignStatus, so I correct it there too and say that narrowing happens in SignStore.

A test should feed a canned SignStatus through a fake proxy and pin the cases above: a matching default channel, a matching non-default one, an absent channel, a non-zero errNo and a null list. Two entries for the requested channel should both survive, with the later one in the field. It should also confirm that the one-argument getSignStatus still delivers an untouched list, that getWxAgentStatus keeps every entry while filling its fields, and that the overload uses the roaming proxy when there is one.

@@ -6,7 +6,8 @@
  * creatUrl_Phenix, adds its own keys, then passes the caller's callback to the proxy.
  * creatUrl_Phenix first fills process-wide cached device identifiers through initCommParam.
  * getWxAgentStatus wraps the callback so it can sort the returned agreements into per-channel
- * fields before handing them on.
+ * fields before handing them on. The getSignStatus overload that takes a channel id wraps it too,
+ * and drops the agreements of every other channel before sorting.
  */
 package com.didi.sdk.pay.sign.store;
 
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,6 +62,17 @@
     private static String BASE_URL_WEIXIN = NetConstant.ONLINE_URL + "/web_wallet/passenger"; // 链接域名
 
     public static final int REQUEST_FAIL = -1;
+
+    /**
+     * 支付渠道ID，可作为本类各方法的渠道ID参数
+     */
+    public static final int CHANNEL_WEIXIN = 133; // 微信支付
+    public static final int CHANNEL_ALIPAY = 134; // 支付宝
+    public static final int CHANNEL_BANK = 136; // 个人网银支付
+    public static final int CHANNEL_QQ = 144; // QQ免密支付
+    public static final int CHANNEL_CREDIT_CARD = 150; // 信用卡支付
+    public static final int CHANNEL_PAYPAL = 152; // paypal支付
+
     private final PayWayFreeService mService;
     /**
      * Stays null when no roaming host is available, and that null is what getSignStatus tests to
@@ -88,17 +101,42 @@
     }
 
     /**
-     * 获取单个支付渠道的签约状态
+     * 获取支付渠道的签约状态，不按渠道筛选，返回结果原样交给调用方
      */
     public void getSignStatus(final RpcService.Callback<SignStatus> callback) {
         HashMap<String, Object> params = creatUrl_Phenix(mContext);
-        // Only this method routes to the roaming proxy; every other method below always uses
-        // mService.
+        // The roaming proxy is chosen only here. The overload that takes a channel id comes
+        // through this method; every other method below always uses mService.
         if (mGlobalService != null) {
             mGlobalService.getSignStatus(params, callback);
         } else {
             mService.getSignStatus(params, callback);
         }
+    }
+
+    /**
+     * 获取指定支付渠道的签约状态
+     * <p>
+     * 列表中只保留该渠道的协议，没有该渠道的协议时列表为空；errNo 不为 0 时返回结果不做处理。
+     * 仅当该渠道是默认支付方式时才会填充 signInfoDefault
+     *
+     * @param channel_id 支付渠道的ID
+     */
+    public void getSignStatus(final int channel_id, final RpcService.Callback<SignStatus> callback) {
+        getSignStatus(new RpcService.Callback<SignStatus>() {
+            @Override
+            public void onFailure(IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onSuccess(SignStatus response) {
+                // Narrow first, so that no per-channel field can point at a dropped agreement.
+                keepOnlyChannel(response, channel_id);
+                fillChannelFields(response);
+                callback.onSuccess(response);
+            }
+        });
     }
 
     /**
@@ -137,39 +175,7 @@
 
             @Override
             public void onSuccess(SignStatus response) {
-                // Sorting runs only for errNo 0 with a non-empty list; otherwise the response
-                // reaches the caller with its per-channel fields untouched.
-                if (response.errNo == 0 && response.signInfoArrayList != null && response.signInfoArrayList.size() > 0) {
-                    // Checks are independent, so one entry can fill both its channel field and
-                    // signInfoDefault; if two entries share a channel id, the later one in the
-                    // list wins.
-                    for (SignInfo signInfo : response.signInfoArrayList) {
-                        if (signInfo.channelId == 133) { // 微信支付
-                            response.signInfo_weixin = signInfo;
-                        }
-                        if (signInfo.channelId == 134) {  // 支付宝
-                            response.signInfoAlipay = signInfo;
-                        }
-                        if (signInfo.defaultFlag == 1) { // 默认支付方式
-                            response.signInfoDefault = signInfo;
-                        }
-                        if (signInfo.channelId == 136) { // 个人网银支付
-                            response.signInfoBank = signInfo;
-                        }
-
-                        if (signInfo.channelId == 144) { // QQ免密支付
-                            response.signInfoQQ = signInfo;
-                        }
-
-                        if (signInfo.channelId == 150) { // 信用卡支付
-                            response.signInfoCreditCard = signInfo;
-                        }
-
-                        if (signInfo.channelId == 152) { // paypal支付
-                            response.signInfoPaypal = signInfo;
-                        }
-                    }
-                }
+                fillChannelFields(response);
                 // Called whether or not sorting ran, so callers must check errNo themselves.
                 callback.onSuccess(response);
             }
@@ -290,6 +296,56 @@
 
         // This sends to the logShowGuide endpoint with the same callback type.
         mService.logShowGuide(params, callback);
+    }
+
+    /**
+     * 从协议列表中移除其他渠道的协议，只保留指定渠道
+     */
+    private static void keepOnlyChannel(SignStatus response, int channelId) {
+        if (response.errNo != 0 || response.signInfoArrayList == null) {
+            return;
+        }
+        Iterator<SignInfo> iterator = response.signInfoArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().channelId != channelId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将协议列表按渠道填充到各渠道对应的字段
+     */
+    private static void fillChannelFields(SignStatus response) {
+        // Sorting runs only for errNo 0 with a non-empty list; otherwise the per-channel fields
+        // stay untouched.
+        if (response.errNo == 0 && response.signInfoArrayList != null && response.signInfoArrayList.size() > 0) {
+            // Checks are independent, so one entry can fill both its channel field and
+            // signInfoDefault; if two entries share a channel id, the later one in the list wins.
+            for (SignInfo signInfo : response.signInfoArrayList) {
+                if (signInfo.channelId == CHANNEL_WEIXIN) {
+                    response.signInfo_weixin = signInfo;
+                }
+                if (signInfo.channelId == CHANNEL_ALIPAY) {
+                    response.signInfoAlipay = signInfo;
+                }
+                if (signInfo.defaultFlag == 1) { // 默认支付方式
+                    response.signInfoDefault = signInfo;
+                }
+                if (signInfo.channelId == CHANNEL_BANK) {
+                    response.signInfoBank = signInfo;
+                }
+                if (signInfo.channelId == CHANNEL_QQ) {
+                    response.signInfoQQ = signInfo;
+                }
+                if (signInfo.channelId == CHANNEL_CREDIT_CARD) {
+                    response.signInfoCreditCard = signInfo;
+                }
+                if (signInfo.channelId == CHANNEL_PAYPAL) {
+                    response.signInfoPaypal = signInfo;
+                }
+            }
+        }
     }
 
     protected static HashMap<String, Object> creatUrl_Phenix(Context context) {
@@ -377,7 +433,7 @@
                                 @TargetThread(ThreadType.MAIN) Callback<SignStatus> callback);
 
         /**
-         * 获取单个支付渠道的签约状态
+         * 获取支付渠道的签约状态，按单个渠道筛选由 SignStore 在返回后完成
          */
         @Path("/withholdSignInfo")
         @Serialization(GsonSerializer.class)
